Download progress is relayed to bound clients one event at a time. Every progress callback from the download engine becomes its own queued broadcast to every client. When the relay thread or a client falls behind, a backlog of stale progress builds up, and each client works through all of it in turn.

Clients only care about the newest progress of each video and format. If a newer progress event arrives while an older one for the same video and format is still waiting to be sent, the older one should be replaced. Each client should then get the latest values once. Status, device, storage and other events must still be relayed as today.

Today `onDownloadProgress` calls `initHandleThread()` and then posts a fresh Runnable to `mHandler` for every call. Each Runnable runs a full `beginBroadcast` / `getBroadcastItem` / `finishBroadcast` cycle over `mClientCallback` with the values captured at that moment. The existing comment already says progress events can be frequent. All broadcasts share one HandlerThread and each one is a synchronous IPC to every client. So a slow client, or a burst of progress from several running downloads, leaves a queue of progress tasks whose values are already out of date when they run.

Take three progress events for vid "A" with format "hd", carrying progress 10, 20 and 30, that arrive before the handler thread reaches the first one. Under the present lines three tasks are queued, and each client gets three IPC calls with 10, 20 and 30. Only the last one is useful. I want the first event to queue a task and the next two to update what that task will send. The handler thread then makes one broadcast with 30.

I keep a map of pending progress keyed by vid and format, and I guard it by synchronizing on the map itself. The event-producing thread builds a small immutable holder with the seven values and puts it in the map. If `put` returns a previous entry, a task for that key is already queued and has not yet taken its values, so the event can return without posting. If `put` returns null, no task is waiting and one is posted. The posted task removes its key from the map under the same lock and broadcasts whatever it finds.

The race between these two steps is safe. Suppose the task removes the entry just before a new event puts one. That put then returns null and posts a new task, so the newer value is still delivered. Suppose instead the put replaces an entry first. The task has not removed it yet and will pick up the newer values. An event is never stranded in the map unless the handler is no longer running.

Events for different keys stay independent. Progress for "A/hd" and "B/hd" interleaved gives two pending entries and two tasks, each sending its own latest values. The key joins vid and format with a separator. A vid that contains that separator could in principle collide with another pair, but vids and format names do not look like they carry such characters, and a collision would only merge two progress streams. A null vid or format concatenates to "null" and works with a HashMap, so no extra handling is needed.

One behaviour shifts and I accept it. A coalesced progress broadcast runs at the queue position of the first event for its key but carries the newest values. If progress 10 is queued, then a status change is queued, then progress 30 arrives before either runs, clients see 30 before the status change. Progress only moves forward, and status, device, storage, free-download, final-init and P2P events keep their own order, so this looks harmless. It is the cost of not growing the queue at all.

I considered throttling by time instead, for example dropping progress events that arrive within some interval of the last one. That needs a clock, a chosen interval and a trailing flush so the final progress is not lost. It also delays delivery even when nothing is backed up. Coalescing only acts when tasks are actually waiting, so an idle relay behaves exactly as it does now. I also considered coalescing inside the manager. But the backlog is created here, by the one-task-per-event posting, and the other listener methods are not affected, so this is the natural place.

`onDestroy` quits the HandlerThread, which drops posted tasks. Any map entries left for those dropped tasks would block later events for the same key from ever posting. The service is going away at that point, but I clear the map there too, so the map always reflects queued tasks, and I update the comment to say so. The other six broadcast methods are left unchanged. The holder is a private static nested class at the end of the file, and the only new imports are `HashMap` and `Map`.

A test should pin down several behaviours. Several progress events for one vid and format, delivered while the handler is blocked, must reach a registered client as a single call with the last values. Events for two different keys must each arrive once with their own latest values. An event that arrives after the task has run must produce a new broadcast, not be swallowed. A status change sent between progress events must still reach the client exactly once.

The binder interface and `IOfflineCallback` signatures stay as they are. `OfflineCacheManager` only builds an Intent for this service class and binds, so it is unaffected. Clients that drew intermediate values from every progress call will now sometimes see fewer calls. Each call still carries a real, current set of the seven values in the same order as before.

@@ -33,7 +33,9 @@
 import com.tencent.qqlivekid.raft.log.LogService;
 import com.tencent.qqlivekid.utils.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements six listener interfaces so the download manager, DownloadEventManager and
@@ -56,6 +58,12 @@
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Latest progress not yet relayed, keyed by vid and format; guarded by itself. An entry exists
+     * only while a relay task for that key is queued on mHandler, so a newer progress event for
+     * the same key replaces the values instead of posting another task.
+     */
+    private final Map<String, PendingProgress> mPendingProgress = new HashMap<>();
 
     /**
      * Returned by every onBind; its methods run on binder threads, so calls into
@@ -457,9 +465,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The HandlerThread exists only if some event was broadcast; quit drops any broadcasts
-        // that were posted but not yet run.
+        // that were posted but not yet run, so pending progress for those tasks is dropped too.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
+        }
+        synchronized (mPendingProgress) {
+            mPendingProgress.clear();
         }
     }
 
@@ -540,19 +551,35 @@
 
     @Override
     public void onDownloadProgress(final String vid, final String format, final long progress, final int normalSpeed, final int accelerateSpeed, final long fileSize, final long canPlayDuration) {
-        // Progress events can be frequent; each one becomes a separate posted task and a full
-        // broadcast to every client.
+        // Progress events can be frequent; while a relay task for the same vid and format is still
+        // queued, a newer event only replaces its values, so each client gets the latest progress
+        // once instead of working through a backlog of stale values.
+        final String key = vid + "|" + format;
+        final PendingProgress pending = new PendingProgress(vid, format, progress, normalSpeed, accelerateSpeed, fileSize, canPlayDuration);
+        synchronized (mPendingProgress) {
+            if (mPendingProgress.put(key, pending) != null) {
+                return;
+            }
+        }
         initHandleThread();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                final PendingProgress latest;
+                synchronized (mPendingProgress) {
+                    latest = mPendingProgress.remove(key);
+                }
+                if (latest == null) {
+                    return;
+                }
                 final int size = mClientCallback.beginBroadcast();
 
                 for (int i = size; i > 0; i--) {
                     try {
                         // The seven values keep their order, so a client reads them by position,
                         // whatever names its own parameters use.
-                        mClientCallback.getBroadcastItem(i - 1).onDownloadProgress(vid, format, progress, normalSpeed, accelerateSpeed, fileSize, canPlayDuration);
+                        mClientCallback.getBroadcastItem(i - 1).onDownloadProgress(latest.vid, latest.format, latest.progress,
+                                latest.normalSpeed, latest.accelerateSpeed, latest.fileSize, latest.canPlayDuration);
                     } catch (RemoteException e) {
 
                     }
@@ -626,4 +653,28 @@
             }
         });
     }
+
+    /**
+     * One progress event waiting to be relayed; holds the values of the latest event for its vid
+     * and format.
+     */
+    private static final class PendingProgress {
+        final String vid;
+        final String format;
+        final long progress;
+        final int normalSpeed;
+        final int accelerateSpeed;
+        final long fileSize;
+        final long canPlayDuration;
+
+        PendingProgress(String vid, String format, long progress, int normalSpeed, int accelerateSpeed, long fileSize, long canPlayDuration) {
+            this.vid = vid;
+            this.format = format;
+            this.progress = progress;
+            this.normalSpeed = normalSpeed;
+            this.accelerateSpeed = accelerateSpeed;
+            this.fileSize = fileSize;
+            this.canPlayDuration = canPlayDuration;
+        }
+    }
 }
